The message box can only be dismissed with the OK button or the Enter key. Pressing Escape, the usual way to close an informational dialog from the keyboard, does nothing, and a caller blocked waiting for the result keeps waiting. Escape should close the box like OK.

The keyboard handling lives in the inner `Key` listener, which is attached to whichever OK button exists (`ok` or `jok`). Its `keyReleased` checks only for `KeyEvent.VK_ENTER` and, when the source is the live button, calls `ok_Clicked(null)`. Any other key is ignored. A user who presses Escape on this box gets no response. That is awkward because the box is purely informational: it has a single OK choice, and Escape is the conventional dismiss key. In the program a non-modal box is created and `getResult()` is then called on it. That caller stays parked in `wait()` until `cont` becomes true, so an Escape that does nothing leaves it blocked.

Escape should take the same path as Enter. The box has only one outcome, `result = "OK"`, so there is no separate cancel value to invent. Routing Escape through `ok_Clicked` keeps everything in one synchronized place: it disables the button, sets `cont`, hides the box and calls `notifyAll`. I considered adding a distinct result such as "Cancel". I rejected it because callers only read `getResult()` to continue, and a new value would change what they get for no gain. I keep the release-not-press behaviour so both keys act the same way. I also keep the source check against `jok` or `ok`, so the Swing and AWT variants behave alike.

Concretely: today, releasing Escape (key code `VK_ESCAPE`) fails the `== VK_ENTER` test. Nothing happens, and `getResult()` keeps waiting. With the change, releasing Escape on the OK button calls `ok_Clicked(null)`, and `getResult()` returns "OK". Releasing Enter still gives "OK" exactly as before. Other keys stay ignored.

The listener is only on the button. Escape therefore works when the button has focus, which `awtStuffNoButtonLayout` requests, just as Enter does today. A second Escape after dismissal is harmless because `cont` is never cleared and the button is already disabled. Both the comment on `Key` and the class header comment say only Enter dismisses the box, so both need updating. A test should release Escape on the button of a non-modal box and check that `getResult()` returns "OK" and the box is hidden.

@@ -2,7 +2,7 @@
  * Shows a message dialog with an info image, a wrapping text label and a single OK button, which
  * is a Swing button on AIX with Java 1.3 and the Taiwan locale and an AWT button otherwise.
  * doModal packs and shows the dialog, then blocks in getResult until ok_Clicked, triggered by the
- * button's action or by Enter released on it, sets cont and notifies. The button reports its AWT
+ * button's action or by Enter or Escape released on it, sets cont and notifies. The button reports its AWT
  * minimum size as both its preferred and its minimum size through commonButtonSize.
  */
 import java.awt.BorderLayout;
@@ -213,13 +213,15 @@
 		}
 	}
 	/**
-	 * Acts on key release, not press, and only for Enter on the OK button.
+	 * Acts on key release, not press, and only for Enter or Escape on the OK button. Escape
+	 * dismisses the box like OK, since OK is its only choice.
 	 */
 	class Key implements KeyListener {
 		public void keyPressed(KeyEvent kevent){
 		}
 		public void keyReleased(KeyEvent kevent){
-			if (kevent.getKeyCode() == KeyEvent.VK_ENTER){
+			int code = kevent.getKeyCode();
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE){
 				Object o = kevent.getSource();
 				if (bSwing) {
 					if (o == jok){
